The Finisher tests pin down only one Shannon cofactor: variable a fixed to false. Fixing a variable to true has no check, and neither does fixing a variable other than the first. The helper tests also look at one list only. None of them checks that a cofactor keeps the weights, or that the weighted quality of an assignment survives the cofactor. A wrong bit order or a wrong direction for true would pass today unnoticed. The tests should cover both values, a second variable, more assignments and the cofactor lists themselves.

Today the only cofactor check in the tests compares `Finisher.getShannon(cList, Variable.parse("a"), 0)` against `cListShannon`. That list has relation 60 for the two relation-22 constraints and relation 0 for the relation-2 constraint. This single case leaves a lot open. It does not show what the value 1 does. It does not show whether the code finds the right bit for a variable that is not first in a constraint. It also tells a reader nothing about why 22 turns into 60.

I want the expectations to rest on an encoding the file already proves, so I work it out from the existing quality checks. Take `[a !b !c d]`, which scores 5. That only works if the first variable of a constraint is bit 0 of the row index, the second is bit 1 and the third is bit 2. On `5: 22 a b c` the assignment gives row 1, and 22 has bits 1, 2 and 4 set, so that constraint is satisfied. On the two `a b d` constraints it gives row 5, and neither 22 nor 2 has bit 5. The 11 and 9 cases agree with this reading.

The Shannon case agrees as well. With a as bit 0, fixing it to false gives f'(r) = f(r with bit 0 cleared). For relation 22 that sets rows 2, 3, 4 and 5, which is 60. For relation 2 it sets nothing, which is 0. If a were the highest bit instead, the results would be 102 and 34, so the existing expectation rules that reading out.

With the encoding settled, fixing a to true means f'(r) = f(r with bit 0 set). For relation 22 the only odd row set is row 1, so rows 0 and 1 become true and the result is 3. Relation 2 also has only row 1 set, so it also becomes 3. I keep this expected list as a field next to `cListShannon` and parse it in `setUp` in the same style. The header comment then needs a sentence for the new list and one on the bit order, because the old comment mentions the false cofactor only. I assume the third argument 1 means true, since 0 is documented as false. That is probably how `getShannon` reads it, and the test will show it if not.

For a variable that is not first I use b, because it is the second variable of all three constraints. That keeps the bit position the same everywhere and avoids guessing how `getShannon` treats a constraint that does not mention the variable, such as c in the `a b d` constraints. Fixing b to false gives f(r with bit 1 cleared). For 22 that sets rows 1, 3, 4 and 6, which is 2 + 8 + 16 + 64 = 90. For relation 2 it sets rows 1 and 3, which is 10. Fixing b to true gives f(r with bit 1 set). For 22 that sets rows 0 and 2, which is 5, and relation 2 becomes 0. I write these two lists inline inside the existing try block, since only this test uses them.

I could check cofactors only by comparing whole lists, but that ties every check to the exact relation numbers. A second, independent check is that quality is preserved. Relation 60 ignores the value of a, so any assignment scored against the false cofactor should score what the original list gives with a forced to false. For example, `[a !b c d]` against the false cofactor reads row 5 in the first constraint, where 60 has bit 5, so weight 5 counts. It reads row 5 in the second constraint too, so weight 4 counts. Relation 0 adds nothing, giving 9, which is exactly what `[!a !b c d]` gives against `cList` today.

For the true cofactor, `[!a !b !c !d]` reads row 0 in all three constraints, and relation 3 has bit 0, so the score is 11. That matches the existing 11 for `[a !b !c !d]`. The assignment `[!a b !c !d]` scores 0 against the true cofactor, which matches the original `[a b !c !d]` at row 3, where neither 22 nor 2 has bit 3. I put these checks in a new test method of their own, with both a-true and a-false assignments per cofactor, so that any dependence on a would show.

`testGetQualityOfAssignment` needs more assignments, especially ones that land on row 2 and row 6. `[!a !b !c !d]` reads row 0 everywhere and scores 0. `[!a b !c !d]` reads row 2, which satisfies both relation-22 constraints but not relation 2, giving 9. `[!a b c !d]` reads row 6 in the first constraint, which fails, and row 2 in the second, which holds, giving 4. Against `cList.remove(0)`, which drops the first constraint just as the existing `remove(0).remove(0)` line leaves only the last one, `[a !b !c !d]` scores 4 + 2 = 6 and `[!a !b c d]` scores 4.

The relation helpers should also be checked on a cofactor list, since those lists feed back into the same machinery. In `cListShannon` relation 60 occurs twice with weights 5 and 4, and relation 0 occurs once with weight 2. So `getCountRelationNr` should give 2 and 1, and `getRelationWeights` should give `new Weight(9)` and `new Weight(2)` for 60 and 0. The count and weight tests are a few lines apart, so I extend them together.

`getTotalWeight` should give 11 for both cofactor lists, because a cofactor changes relations and never weights. It should give 6 for `cList.remove(0)`. The existing comment about an empty list giving 1 stays as it is. I do not add an empty-list case, because I would only be trusting that comment.

`tearDown` currently nulls only `cList`, so I null `cListShannon` and the new field there too, to match the new `setUp`. No existing assertion changes or loosens. The new parse calls sit inside try blocks whose `fail` messages follow the file's wording. `AllTests` adds the class with `addTestSuite`, which picks up the new test method without any change there.

@@ -2,7 +2,10 @@
  * Checks Finisher's random search and its static constraint helpers against a small weighted
  * constraint list built in setUp, with weights 5, 4 and 2 for a total of 11. cListShannon holds
  * the constraints the test expects after fixing a to false. Expected qualities are sums of the
- * weights of the constraints an assignment satisfies.
+ * weights of the constraints an assignment satisfies. cListShannonTrue holds the constraints
+ * expected after fixing a to true. In a relation number the first variable of a constraint is
+ * the lowest bit of the row index, so fixing it copies each even row onto the odd row above it
+ * for false, and each odd row onto the even row below it for true.
  */
 package util.finishing;
 
@@ -23,6 +26,7 @@
 public class FinisherTest extends TestCase {
   private List<Constraint> cList;
   private List<Constraint> cListShannon;
+  private List<Constraint> cListShannonTrue;
 
   protected void setUp() {
     
@@ -35,6 +39,10 @@
             Constraint.parse("5: 60 a b c"),
             Constraint.parse("4: 60 a b   d"),
             Constraint.parse("2:  0 a b   d"));   
+        cListShannonTrue = List.<Constraint>create(
+            Constraint.parse("5:  3 a b c"),
+            Constraint.parse("4:  3 a b   d"),
+            Constraint.parse("2:  3 a b   d"));
        
       } catch (Exception e) {
         fail("Could not create parsed contraint list");
@@ -44,6 +52,8 @@
   protected void tearDown() {
       
       this.cList = null;
+      this.cListShannon = null;
+      this.cListShannonTrue = null;
   }
 
   @Test
@@ -73,6 +83,15 @@
         
         // The expected 2 matches the weight of the last constraint alone.
         assertEquals("Assignment quality of [a !b !c !d]", Integer.valueOf(2), Finisher.getQualityOfAssignment(cList.remove(0).remove(0), Assignment.parse("[a !b !c !d]")));
+
+        // Row 0 satisfies nothing, row 2 satisfies relation 22 only, and row 6 fails relation 22.
+        assertEquals("Assignment quality of [!a !b !c !d]", Integer.valueOf(0), Finisher.getQualityOfAssignment(cList, Assignment.parse("[!a !b !c !d]")));
+        assertEquals("Assignment quality of [!a b !c !d]", Integer.valueOf(9), Finisher.getQualityOfAssignment(cList, Assignment.parse("[!a b !c !d]")));
+        assertEquals("Assignment quality of [!a b c !d]", Integer.valueOf(4), Finisher.getQualityOfAssignment(cList, Assignment.parse("[!a b c !d]")));
+
+        // Without the first constraint only the weights 4 and 2 remain.
+        assertEquals("Assignment quality of [a !b !c !d]", Integer.valueOf(6), Finisher.getQualityOfAssignment(cList.remove(0), Assignment.parse("[a !b !c !d]")));
+        assertEquals("Assignment quality of [!a !b c d]", Integer.valueOf(4), Finisher.getQualityOfAssignment(cList.remove(0), Assignment.parse("[!a !b c d]")));
       } catch (Exception e) {
         fail("Unable to create parsed assignment");
       } 
@@ -85,20 +104,57 @@
         // sums the same groups, giving 5 + 4 = 9 for relation 22.
         assertEquals("getCountRelationNr()", Integer.valueOf(2), Finisher.getCountRelationNr(cList).get(new RelationNr(22)));
         assertEquals("getCountRelationNr()", Integer.valueOf(1), Finisher.getCountRelationNr(cList).get(new RelationNr(2)));
+
+        // The cofactor for !a turns both relation 22 constraints into 60 and relation 2 into 0.
+        assertEquals("getCountRelationNr() on cofactor", Integer.valueOf(2), Finisher.getCountRelationNr(cListShannon).get(new RelationNr(60)));
+        assertEquals("getCountRelationNr() on cofactor", Integer.valueOf(1), Finisher.getCountRelationNr(cListShannon).get(new RelationNr(0)));
     }
 
     @Test
     public void testGetRelationWeights() {
       assertEquals("getRelationWeights()", new Weight(9), Finisher.getRelationWeights(cList).get(new RelationNr(22)));
       assertEquals("getRelationWeights()", new Weight(2), Finisher.getRelationWeights(cList).get(new RelationNr(2)));
+      assertEquals("getRelationWeights() on cofactor", new Weight(9), Finisher.getRelationWeights(cListShannon).get(new RelationNr(60)));
+      assertEquals("getRelationWeights() on cofactor", new Weight(2), Finisher.getRelationWeights(cListShannon).get(new RelationNr(0)));
     }
 
     @Test
     public void testGetShannonCofactors() {
         try {
             assertEquals("Shannon for !a", cListShannon ,Finisher.getShannon(cList,Variable.parse("a"), 0));
+            assertEquals("Shannon for a", cListShannonTrue ,Finisher.getShannon(cList,Variable.parse("a"), 1));
+
+            // b is the second variable of every constraint, so it is bit 1 of the row index.
+            assertEquals("Shannon for !b", List.<Constraint>create(
+                Constraint.parse("5: 90 a b c"),
+                Constraint.parse("4: 90 a b   d"),
+                Constraint.parse("2: 10 a b   d")),
+                Finisher.getShannon(cList,Variable.parse("b"), 0));
+            assertEquals("Shannon for b", List.<Constraint>create(
+                Constraint.parse("5:  5 a b c"),
+                Constraint.parse("4:  5 a b   d"),
+                Constraint.parse("2:  0 a b   d")),
+                Finisher.getShannon(cList,Variable.parse("b"), 1));
         } catch (Exception e) {
           fail("Unable to create parsed variable");
+        }
+    }
+
+    @Test
+    public void testShannonCofactorKeepsQuality() {
+        try {
+            List<Constraint> aFalse = Finisher.getShannon(cList, Variable.parse("a"), 0);
+            List<Constraint> aTrue = Finisher.getShannon(cList, Variable.parse("a"), 1);
+
+            // A cofactor ignores a, so every assignment scores as the original list does with a fixed.
+            assertEquals("Cofactor !a on [a !b c d]", Integer.valueOf(9), Finisher.getQualityOfAssignment(aFalse, Assignment.parse("[a !b c d]")));
+            assertEquals("Cofactor !a on [!a !b c d]", Integer.valueOf(9), Finisher.getQualityOfAssignment(aFalse, Assignment.parse("[!a !b c d]")));
+            assertEquals("Cofactor !a on [a !b !c !d]", Integer.valueOf(0), Finisher.getQualityOfAssignment(aFalse, Assignment.parse("[a !b !c !d]")));
+            assertEquals("Cofactor a on [!a !b !c !d]", Integer.valueOf(11), Finisher.getQualityOfAssignment(aTrue, Assignment.parse("[!a !b !c !d]")));
+            assertEquals("Cofactor a on [a !b !c !d]", Integer.valueOf(11), Finisher.getQualityOfAssignment(aTrue, Assignment.parse("[a !b !c !d]")));
+            assertEquals("Cofactor a on [!a b !c !d]", Integer.valueOf(0), Finisher.getQualityOfAssignment(aTrue, Assignment.parse("[!a b !c !d]")));
+        } catch (Exception e) {
+          fail("Unable to create parsed variable or assignment");
         }
     }
 
@@ -106,5 +162,9 @@
     public void testGetTotalWeight() {
       // 5 + 4 + 2 = 11. An empty list would give 1 instead of 0.
       assertEquals("Total Weight:", new Weight(11) ,Finisher.getTotalWeight(cList));
+      // Cofactors change relations, never weights; dropping the first constraint leaves 4 + 2.
+      assertEquals("Total Weight of cofactor !a:", new Weight(11) ,Finisher.getTotalWeight(cListShannon));
+      assertEquals("Total Weight of cofactor a:", new Weight(11) ,Finisher.getTotalWeight(cListShannonTrue));
+      assertEquals("Total Weight without first:", new Weight(6) ,Finisher.getTotalWeight(cList.remove(0)));
     }
 }
